The time direction checks can only ever read the machine's own clock. That makes two of their three answers practically unreachable on demand: seeing the "Time travelling, woo hoo!" line means winding the system clock back at exactly the right moment, and "Time stood still!" depends on how quickly the calls run. Let whoever creates the object say which millisecond clock all six checks read, so each answer can be produced deliberately. Passing null as the clock should be refused at creation. Anyone who supplies no clock must see exactly today's behaviour and wording.

Each of the six checks, from checkTimeDirectionFirst to checkTimeDirectionSixth, does the same thing. It stores one reading of System.currentTimeMillis in instant, compares a second reading with it, and if that is not lower compares a third. One of three lines is printed. The clock is named directly in every comparison, so a caller has no say in where the numbers come from.

That matters because the outcome depends entirely on those readings. The backwards branch needs the second reading to be below the first, and with a wall clock that only happens if something sets the clock back between two adjacent calls. The standing still branch needs the first and third readings to fall in the same millisecond, which is likely on a fast machine but never promised. A demonstration or a test can therefore only hope for a particular line.

The need is for the source of the readings to be chosen from outside. I want it chosen once per object, because the checks are instance methods and all ask the same question of the same clock. A private final field set at construction says that plainly, and it cannot change halfway through a check. The class comment currently claims that no fields exist, so that statement has to be rewritten along with the behaviour.

One alternative is to give every check a parameter for the clock. That would mean six more public methods beside the six existing ones, each repeating the same choice, and a caller could easily pass a clock to one and forget another. A static setter would be smaller, but it would let one user alter the readings of every other user in the process. A constructor argument has neither drawback.

For the type I choose LongSupplier from java.util.function. The checks need nothing but a long on each read, and System::currentTimeMillis already has that shape, so the default really is the same call as today. java.time.Clock would also fit, but a clock that returns a scripted sequence needs a subclass there, while a LongSupplier can be a short lambda. Both need Java 8, so the build's language level still has to be checked.

Declaring any constructor takes away the implicit one that the public class has now. Existing code probably creates the object with no arguments, so I have to write that constructor out and keep it public. It delegates to the new one with System::currentTimeMillis. Code that compiles against the class today keeps compiling, and its checks go on reading the wall clock.

With six identical bodies, swapping the clock call in each would mean eighteen substitutions, and one missed call would produce a check that mixes two clocks. Such a fault would be hard to notice, since the output would still be one of the three familiar lines. I would rather have the comparison live once, in a private reportTimeDirection, with each public check calling it. The public names stay as they are, because callers may rely on any of them.

The order and number of reads must survive the move. Today the third read happens only if the second is not below the first, so a check makes two reads in the backwards case and three otherwise. Once a caller supplies the clock, that count becomes observable: a scripted source runs ahead or runs dry if it changes. I keep the reads inside the conditions where they sit now and describe the rule in the comment on reportTimeDirection.

Take a source that returns 5000 and then 4990. Under the present lines there is no way to feed those values in, and the same pair could only come from the system clock being set back by ten milliseconds between the two calls. Under the new lines an object built with that source prints "Time travelling, woo hoo!" from any of the six checks, after exactly two reads.

Now take 5000, 5000, 5000. The second reading is not below 5000 and the third equals it, so the check prints "Time stood still!". With 5000, 5000, 5001 the third differs and the line is "Ok, time still moving forward". If the system clock happened to give those same readings today, the present lines would print the same text in both cases, so the rule itself does not move.

There is an oddity that a supplied clock makes easier to meet. The readings 5000, 5000, 4999 print the forward line, because the last branch catches every third reading other than 5000, including a lower one. I could store the second reading and compare only that, but it would alter which line some readings produce and how many reads are made. That is a separate question, so I keep the result and state it in the comment instead of hiding it.

A null clock should fail where the mistake is made. Without a check the object would be created happily and the first time check would throw a NullPointerException, possibly far from the faulty call. Objects.requireNonNull with the name clock raises that same exception type in the constructor. The argument-free constructor always passes a real source, so nobody who uses it can run into this.

Some comments need care beyond the claim about fields. The remark that the second read falls below instant only if the system clock was moved back stops being true in general, since a supplied clock may return anything, so I limit it to the system clock. The class comment also says that only the throwing methods end abnormally. A supplied clock could itself throw, and the checks would let that through, so I say so there.

Tests should capture standard output and pass a scripted source to the constructor. I would run all six checks over the backwards, still and forward sequences, assert the exact line each time, and count the reads as two, three and three. The 5000, 5000, 4999 case deserves its own assertion so that any later change to it is deliberate. Beyond that, null should be rejected at construction, and an object made without arguments should print one of the three known lines.

@@ -1,13 +1,37 @@
 /*
- * Offers static methods that print "Hello", checks that read System.currentTimeMillis up to three
+ * Offers static methods that print "Hello", checks that read a millisecond clock up to three
  * times and print whether time went back, stood still or moved on, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. No fields
- * exist, so calls share no state and may be made in any order. Only the throwing methods end
- * abnormally, and they do so on every call.
+ * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. The clock
+ * is the only field and is set once at construction, so calls share no state beyond what a
+ * supplied clock keeps, and may be made in any order. The throwing methods end abnormally on
+ * every call; a time check does so only if a supplied clock throws.
  */
 package com.zentanex.social.flower.jk.timing;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ExceptionRaiser {
+    // Source of every reading the time checks take, in milliseconds; never null.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose time checks read System.currentTimeMillis.
+     */
+    public ExceptionRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks read the given clock instead of the system one. The
+     * readings may repeat or step back, which makes every outcome of a check reachable.
+     *
+     * @param clock returns the current time in milliseconds; must not be null
+     */
+    public ExceptionRaiser(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one "Hello" line; args is never dereferenced, so null is accepted.
      */
@@ -21,13 +45,22 @@
         System.out.println("Hello");
     }
     public void checkTimeDirectionFirst() {
+        reportTimeDirection();
+    }
+    /**
+     * Prints one line for all the time checks: back if the second reading is below the first,
+     * still if the third equals the first, forward in every other case, even when only the third
+     * reading is below the first. The third reading is taken only if the second is not below the
+     * first, so a call makes two reads or three.
+     */
+    private void reportTimeDirection() {
         // First of up to three clock reads; instant anchors both comparisons below.
-        long instant = System.currentTimeMillis();
-        // The second read falls below instant only if the system clock was moved back, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < instant) {
+        long instant = clock.getAsLong();
+        // With the system clock, the second read falls below instant only if that clock was moved
+        // back, because currentTimeMillis is wall-clock time. A supplied clock may do so freely.
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             // A third read must equal instant: with instant 5000, a second read of 5000 and a
             // third of 5000 print this line, but a third of 5001 does not.
             System.out.println("Time stood still!");
@@ -36,14 +69,7 @@
         }
     }
     public void checkTimeDirectionSecond() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Always throws; catch (Exception e) matches the Exception thrown just above, so the rethrow
@@ -77,14 +103,7 @@
         }
     }
     public void checkTimeDirectionThird() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedThird() {
         try {
@@ -95,14 +114,7 @@
         }
     }
     public void checkTimeDirectionFourth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedFourth() {
         try {
@@ -113,14 +125,7 @@
         }
     }
     public void checkTimeDirectionFifth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void spinLoopThird() {
         for(int i = 0; i < 10; i++) {
@@ -146,14 +151,7 @@
         }
     }
     public void checkTimeDirectionSixth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Iterates with i = 0 through 9 and does nothing else; a call has no observable effect apart
